The scene mapper can only append a link row at a caller-chosen LAYER_ORDER and delete a single link. Nothing keeps the ordering consistent. Inserting a layer at a position already taken leaves two layers with the same order, and removing one leaves a gap. A layer cannot be moved to another position without deleting and re-adding it. Deleting a scene also leaves its link rows behind with no way to clear them. The mapper should offer the statements a service needs to insert, remove and move layers while keeping the order free of ties and gaps, and to drop every link of a scene.

Today the link table GWM_R_SCENE_SCENE_LAYERS is written by only two statements. addSceneLayer inserts a row with whatever LAYER_ORDER it is given. removeSceneLayer deletes the row for a scene/layer pair. The Javadoc on addSceneLayer says so directly: adding at order 2 where a layer already has 2 leaves both at 2. getSceneLayerList sorts by R.LAYER_ORDER, so two layers sharing an order come back in an unspecified relative order. Removing a layer leaves its order number unused, so the sequence 1,2,3 becomes 1,3. The header comment also states that delete only touches GWM_SCENE, so a scene's links outlive it, and no statement can remove them in bulk.

The root cause is that the mapper has no way to change the order of rows that already exist. It also cannot read the order of a given link or the highest order in a scene. Without these, a service cannot keep the sequence dense, however careful it is.

I considered folding the shift into addSceneLayer itself by sending an UPDATE and an INSERT as one T-SQL batch. That changes what today's callers get: the returned int would become the first update count rather than the insert count, and the existing "stored exactly as given" contract would silently change. The same goes for making delete also remove the links, because its returned count would then be ambiguous. So I leave insert, delete, addSceneLayer and removeSceneLayer exactly as they are and add small single-statement primitives that a service composes inside one transaction. I am also not relying on default methods in the mapper interface, since that depends on the MyBatis version in use, which still has to be checked.

The primitives are the following. removeAllSceneLayers deletes every link whose FK_SCENE equals the scene's gwid, and it sits next to delete so the two can be called together. getSceneLayerOrder returns the LAYER_ORDER of one pair, or null when the pair is not linked. Because nothing prevents the same pair from being linked twice, it uses TOP 1 ordered by LAYER_ORDER so that selectOne never sees more than one row. getMaxLayerOrder returns MAX(LAYER_ORDER) for a scene, which is null when the scene has no links, so its return type is Integer and not int. shiftLayerOrders adds a delta to every link of the scene whose order lies in an inclusive range. updateSceneLayerOrder sets the order of one pair.

A single range-based shift covers all three operations. Inserting at k means shifting k..max by +1 and then calling addSceneLayer at k. Removing a layer at k means calling removeSceneLayer and then shifting k+1..max by -1. Moving from a to b with a<b means shifting a+1..b by -1 and then setting the moved layer to b. With a>b, it means shifting b..a-1 by +1 and then setting it to b. In both move cases the moved row is outside the shifted range, so it is not disturbed before it is given its new value. An open-ended shift only would not support moves, which is why both bounds are parameters.

Take a scene with layers A=1, B=2, C=3 and a new layer D to add at 2. Under the present lines, addSceneLayer(scene, D, 2) gives A=1, B=2, D=2, C=3, and B and D tie. With the new statements, shiftLayerOrders(scene, 2, 3, 1) first gives A=1, B=3, C=4, and then addSceneLayer gives D=2, so the list reads A, D, B, C. Now move C from 4 to 1: shiftLayerOrders(scene, 1, 3, 1) gives A=2, D=3, B=4, and updateSceneLayerOrder(scene, C, 1) gives C=1, so the list reads C, A, D, B.

Edge cases follow from the SQL. A shift on an empty range, or on a scene with no links, updates zero rows and returns 0. getMaxLayerOrder on an empty scene returns null, so a caller inserting into an empty scene uses order 1 and skips the shift. updateSceneLayerOrder returns 0 for an unlinked pair, matching how removeSceneLayer reports it. Since nothing here is atomic on its own, the service must run each sequence in one transaction, or concurrent edits can interleave.

Besides the new statements, the header comment and the addSceneLayer Javadoc have to mention the new building blocks. Both stay true about the unchanged behaviour: delete still touches only GWM_SCENE, and addSceneLayer still stores the order as given. No imports change, because Select, Update, Delete and Param are already imported. Everything is declared on SqlSceneMapper, so code typed against SceneMapper keeps compiling. Reaching the new statements means using the SQL Server mapper type.

A test against a seeded scene should pin the A/B/C/D sequence above. It should check that removing B followed by the downward shift leaves orders 1..n with no gap, and that a move in each direction yields a dense, correctly ordered list from getSceneLayerList. It should check that getMaxLayerOrder and getSceneLayerOrder return null for an empty scene and for an unlinked pair, and that removeAllSceneLayers leaves getSceneLayerList empty while the GWM_SCENE row itself remains.

@@ -2,7 +2,10 @@
  * Annotated MyBatis statements for scenes in GWM_SCENE and for their ordered layer links in
  * GWM_R_SCENE_SCENE_LAYERS. Insert writes a scene and, through SelectKey, puts SELECT @@IDENTITY
  * into the scene's gwid. That gwid then feeds addSceneLayer, removeSceneLayer and
- * getSceneLayerList. The delete statement touches only GWM_SCENE, not the link rows.
+ * getSceneLayerList. The delete statement touches only GWM_SCENE, not the link rows; a caller
+ * clears those with removeAllSceneLayers. shiftLayerOrders, updateSceneLayerOrder and the order
+ * queries let a caller insert, remove and move layers while keeping LAYER_ORDER free of ties and
+ * gaps. Each such sequence has to run in one transaction.
  */
 package com.branotia.metadataservice.mapper.sqlserver;
 
@@ -29,6 +32,13 @@
     /*DELETE*/
     @Delete("DELETE FROM GWM_SCENE WHERE GWID=#{gwid}")
     public int delete(Scene scene);
+
+    /**
+     * Removes every link row of the scene; the SceneLayer rows stay in GWM_SCENE_LAYERS. The count
+     * is 0 if the scene had no layers.
+     */
+    @Delete("DELETE FROM GWM_R_SCENE_SCENE_LAYERS WHERE FK_SCENE=#{gwid}")
+    public int removeAllSceneLayers(Scene scene);
 
     /*UPDATE*/
     @Update("UPDATE GWM_SCENE SET NAME=#{name},DESCRIPTION=#{description},SCENE_MODE=#{sceneMode} WHERE GWID=#{gwid}")
@@ -59,8 +69,24 @@
     public List<SceneLayer> getSceneLayerList(Scene scene);
 
     /**
+     * LAYER_ORDER of the link between the scene and the layer, or null if they are not linked. If
+     * the pair is linked more than once, the lowest order is returned.
+     */
+    @Select("SELECT TOP 1 LAYER_ORDER FROM GWM_R_SCENE_SCENE_LAYERS " +
+            "WHERE FK_SCENE=#{scene.gwid} AND FK_SCENE_LAYER=#{sceneLayer.gwid} " +
+            "ORDER BY LAYER_ORDER")
+    public Integer getSceneLayerOrder(@Param("scene") Scene scene, @Param("sceneLayer") SceneLayer sceneLayer);
+
+    /**
+     * Highest LAYER_ORDER among the scene's links, or null if the scene has no layers.
+     */
+    @Select("SELECT MAX(LAYER_ORDER) FROM GWM_R_SCENE_SCENE_LAYERS WHERE FK_SCENE=#{gwid}")
+    public Integer getMaxLayerOrder(Scene scene);
+
+    /**
      * LAYER_ORDER is stored exactly as given and no other link is shifted, so adding at order 2
-     * where a layer already has 2 leaves both at 2.
+     * where a layer already has 2 leaves both at 2. To insert without a tie, first shift the range
+     * from that order up to getMaxLayerOrder by +1 with shiftLayerOrders.
      */
     @Insert("INSERT INTO GWM_R_SCENE_SCENE_LAYERS (FK_SCENE,FK_SCENE_LAYER, LAYER_ORDER) VALUES (#{scene.gwid},#{sceneLayer.gwid},#{order})")
     public int addSceneLayer(@Param("scene") Scene scene, @Param("sceneLayer") SceneLayer sceneLayer, @Param("order") Integer order);
@@ -71,4 +97,23 @@
      */
     @Delete("DELETE FROM GWM_R_SCENE_SCENE_LAYERS WHERE FK_SCENE=#{scene.gwid} AND FK_SCENE_LAYER=#{sceneLayer.gwid}")
     public int removeSceneLayer(@Param("scene") Scene scene, @Param("sceneLayer") SceneLayer sceneLayer);
+
+    /**
+     * Adds delta to LAYER_ORDER of every link of the scene whose order lies between fromOrder and
+     * toOrder, both inclusive. Use +1 to open a slot before inserting, -1 to close the gap after a
+     * removal, and either over the range between old and new position when moving a layer.
+     * Returns the number of links shifted.
+     */
+    @Update("UPDATE GWM_R_SCENE_SCENE_LAYERS SET LAYER_ORDER=LAYER_ORDER+#{delta} " +
+            "WHERE FK_SCENE=#{scene.gwid} AND LAYER_ORDER>=#{fromOrder} AND LAYER_ORDER<=#{toOrder}")
+    public int shiftLayerOrders(@Param("scene") Scene scene, @Param("fromOrder") Integer fromOrder,
+            @Param("toOrder") Integer toOrder, @Param("delta") Integer delta);
+
+    /**
+     * Sets LAYER_ORDER of the link between the scene and the layer. No other link is shifted. The
+     * count is 0 if the pair was not linked.
+     */
+    @Update("UPDATE GWM_R_SCENE_SCENE_LAYERS SET LAYER_ORDER=#{order} " +
+            "WHERE FK_SCENE=#{scene.gwid} AND FK_SCENE_LAYER=#{sceneLayer.gwid}")
+    public int updateSceneLayerOrder(@Param("scene") Scene scene, @Param("sceneLayer") SceneLayer sceneLayer, @Param("order") Integer order);
 }
